A share to SINA never says which poem it is about: the title goes out empty and the text holds only the description and the link. Readers should see the poem's name at the front of the text, shortened if very long. When no name is known, the post should stay as it is today.

In the SINA branch the text is the description formatted with the author's nickname, followed directly by textUrl, and shareWithResource gets an empty string for both title and url. The branch just above it puts activity.poemName into shareTitle, so that share is labelled with the poem. The SINA share drops the name altogether, and a reader has to open the link to learn which poem the post concerns.

Filling in the title argument is the obvious alternative, but this branch deliberately leaves it empty and carries the link in the text, probably because that platform has no separate title to show. I therefore put the name in the text too, in Chinese title marks ahead of the description. The link stays last and the two empty arguments stay empty. I don't carry over the app-name fallback: title marks around the app name would read as if it were a poem, so with a null or empty name the text is exactly what it is now.

Some poem titles run very long, and a post probably has limited room, so I cap the name at 20 characters and add an ellipsis beyond that. The cut counts code points, because old poems can use rare characters that take two chars in a Java string, and a plain substring could split one. A name of exactly 20 passes whole. The cap applies only to this text; activity.poemName itself is not altered, which matters because the activity hands itself to this listener and still owns that field. I write the marks as Unicode escapes so they don't depend on the source encoding.

Take D for the formatted description and U for the link. With the poem name 静夜思 the present text is DU; it becomes 《静夜思》DU. A 25-character name also gives DU today, and gives the first 20 characters plus … inside the marks, then DU. A test should pin down the short name, names of 20 and 21 characters, a rare character at the cut, and an empty name giving plain DU, each with empty title and url arguments.

@@ -13,6 +13,10 @@
 import com.kk.poem.view.ShareDialog;
 
 class SharePlatformListener implements ShareDialog.ShareChannelListener {
+
+	// Longest poem name, in characters, put into the SINA text. A longer one is cut and gets an
+	// ellipsis, which leaves room for the description and the link.
+	private static final int SINA_POEM_NAME_MAX = 20;
 
 	private final PoemArticleDetailActivity activity;
 
@@ -40,9 +44,20 @@
 			String shareTitle = !TextUtils.isEmpty(activity.poemName) ? activity.poemName : snsName;
 			activity.shareHelper.shareWithResource(platform, shareTitle, text, R.drawable.share_image, textUrl);
 		} else if (platform == ShareManager.SharePlatform.SINA) {
-			// the link goes into the text, not the url argument
+			// the poem name and the link go into the text, not the title and url arguments
 			String text = String.format(activity.getString(R.string.record_share_desc_text),
 					activity.article.getCreatedNickname());
+			String poemName = activity.poemName;
+			// Without a poem name the text has no prefix; the app name does not stand in for it.
+			if (!TextUtils.isEmpty(poemName)) {
+				if (poemName.codePointCount(0, poemName.length()) > SINA_POEM_NAME_MAX) {
+					// Cut by code points so that a rare character is never split.
+					int end = poemName.offsetByCodePoints(0, SINA_POEM_NAME_MAX);
+					poemName = poemName.substring(0, end) + "\u2026";
+				}
+				// Chinese title marks around the name
+				text = "\u300a" + poemName + "\u300b" + text;
+			}
 			text += textUrl;
 			// Here the title and url arguments stay empty, and the text ends with the link
 			// appended directly.
